Progress given to the engine through a reset stays tied to the caller's module lists. Passing a module shortens a list the caller still owns, so a second reset with the same data loses that module, and later edits by the caller alter progress. A list that cannot be modified fails on the first pass. An id listed twice keeps its lesson or unit unpassed after it has been passed. After a reset the two sides should be independent and each id should count once. A lesson that comes with a null list should fail at the reset, with earlier progress kept.

The comment in resetProgress says that the incoming collections are copied, so that later changes by the caller do not reach the engine. That holds for the units, which go through addAll into the engine's own list. It does not hold for the modules. There putAll copies the map's entries, but each value is a List<Integer>, and the engine ends up holding the very list objects the caller passed in.

That matters because onPassModule changes those lists. On a passing play it fetches the list for the lesson and calls remove(moduleID) on it. The removal therefore lands in the caller's data as well as the engine's. The reverse also happens: a caller that empties or extends its list after the reset silently changes what the engine believes is still unpassed, and the class comment says a lesson passes when its module list becomes empty.

Take a caller with a map of lesson 5 to the list [11, 12]. After a reset, a passing play of module 11 in lesson 5 leaves the caller's own list as [12]. If the caller resets again with that same map, meaning to start over, the engine gets lesson 5 with only module 12 in it, and module 11 is no longer needed for the lesson. With own copies, the caller's list is still [11, 12], and the second reset asks for both modules again.

The same sharing makes the kind of list the caller uses matter. A fixed-size list from Arrays.asList, or one wrapped as unmodifiable, goes through the reset without trouble and then throws UnsupportedOperationException at the first passing play of a module it contains. Nothing in the method's signature warns of that, and the failure appears far from its cause. Copying into a collection the engine creates itself removes this dependency altogether.

There is a second weakness in taking the lists exactly as they come: remove(Object) on a list drops only the first match. If lesson 5 arrives as [11, 11], one pass of module 11 leaves [11], so the lesson still has something unpassed. The module is also put into passedModules at that point, and a later play of a recorded module probably takes a different path from this removal. If so, the leftover entry can never go away, and the lesson is stuck until the next reset.

Units have the same flaw. With nonPassedUnits holding [3, 3], passing unit 3 calls remove(unitId) once and leaves [3]. The class comment says that a level passes when no unit remains, so the level stays open although its only unit is done. Once each unit id is held a single time, the same call leaves nothing behind. I want one rule for both collections, not a fix for modules and a known gap for units.

The smallest step would be to wrap each module list in a new ArrayList during the reset. That cures the sharing but keeps the duplicates, and I would then need either a loop around remove or a removeAll with a singleton at both places. What the engine wants to know is whether an id is still outstanding, and a set says exactly that. So nonPassedUnits becomes a Set<Integer>, and the module map holds a Set<Integer> per lesson.

I choose LinkedHashSet over HashSet so that the ids keep the order in which they were given, in line with the insertion-ordered map type used around them. It also has no remove(int) overload, so the two comments explaining that the value is removed and not an index lose their subject. I replace them with what now matters there: an id is present at most once, so a single removal settles it.

The copying goes into a small private method that walks the incoming map and builds a set for each lesson. The signature of resetProgress stays as it is, lists included, because it implements an interface method and callers pass lists today. The no-argument constructor also stays, since the domain provider module creates the engine with it. Only the private fields change type, so nothing outside the class has to be adapted to compile.

Making a set from each list adds one new way to fail. A null list for a lesson gets through putAll today and can only cause trouble once something touches it; now it throws a NullPointerException during the reset. I think that is the better place for it, but it must not leave the engine half filled. So the module copy is built first, before any clear() runs, and such a failure leaves the earlier progress untouched.

Several things deliberately stay. A passing play for a lesson that is not in the unpassed map still throws a NullPointerException, as the comment there states. An empty module list becomes an empty set, so it still means that nothing is outstanding for the lesson. The passed modules and the lesson-to-unit map hold plain Integer values, which cannot be changed through a shared reference, so the existing clear and putAll is already enough for them.

One thing still has to be checked outside this class: whether some caller counts on its own module lists shrinking as modules are passed, for instance to save what is left. It would be an odd dependency, given that the comment in resetProgress promises a copy, and the unit list never behaved that way. Still, it is the one effect that code written against today's behaviour could miss, and it is worth a search before this goes in.

A test should pin down both directions of independence: after a reset and a passing play the caller's list is unchanged, and clearing the caller's list does not make the lesson pass. Another should reset with [11, 11] for lesson 5, pass module 11 once and expect shouldPassLesson(5) to be true. For units, [3, 3] with no lessons left should let unit 3 pass and then the level. Finally, a reset from an unmodifiable list should survive a passing play, and a reset with a null list should throw while the previous progress still answers as before.

@@ -3,26 +3,31 @@
 import com.ef.engage.domainlayer.graduation.interfaces.AbstractProgress;
 import com.google.gson.internal.LinkedHashTreeMap;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Tracks what is still unpassed. A lesson passes when its module list becomes empty, a unit passes
+ * Tracks what is still unpassed. A lesson passes when its module set becomes empty, a unit passes
  * when no lesson maps to it, and a level passes when no unit remains.
+ *
+ * The unpassed units and modules are kept in sets that belong to this engine alone. An id is
+ * therefore outstanding or not, never outstanding twice, and passing something changes no
+ * collection that a caller handed in.
  */
 public class ProgressEngine implements AbstractProgress
 {
-private List<Integer> nonPassedUnits;
+private Set<Integer> nonPassedUnits; // the ids of the non-passed units, each held once
 private Map<Integer, Integer> nonPassedLessonsPerNonPassedUnit; // maps a non-passed lesson id to the id of the non-passed unit it is part of
-private Map<Integer, List<Integer>> nonPassedModulesPerNonPassedLesson; // maps a non-passed lesson id to the ids of its non-passed modules
+private Map<Integer, Set<Integer>> nonPassedModulesPerNonPassedLesson; // maps a non-passed lesson id to the ids of its non-passed modules, each held once
 private Map<Integer, Integer> passedModules; // maps a passed module id to its best score
 	
 	public ProgressEngine()
 	{
-		this.nonPassedUnits = new ArrayList<Integer>();
+		this.nonPassedUnits = new LinkedHashSet<Integer>();
 		this.nonPassedLessonsPerNonPassedUnit = new LinkedHashTreeMap<Integer, Integer>(); // assume lesson ids are unique...
-		this.nonPassedModulesPerNonPassedLesson = new LinkedHashTreeMap<Integer, List<Integer>>(); // also assume module names are unique...
+		this.nonPassedModulesPerNonPassedLesson = new LinkedHashTreeMap<Integer, Set<Integer>>(); // also assume module names are unique...
 		this.passedModules = new LinkedHashTreeMap<Integer, Integer>(); // we'll initially have no passed modules...
 	}
 
@@ -48,8 +53,8 @@
 			if (passed)
 			{
 				// Throws a NullPointerException if the lesson is not in the unpassed map.
-				// remove(Object) is used here because moduleID is an Integer, so it removes the
-				// value rather than an index.
+				// The set belongs to this engine and holds the module at most once, so a single
+				// removal settles the module and leaves the caller's lists as they were.
 				this.nonPassedModulesPerNonPassedLesson.get(lessonID).remove(moduleID);
 				this.passedModules.put(moduleID, stars);
 			}
@@ -58,21 +63,50 @@
 	}
 
 	@Override
+	/**
+	 * Replaces the whole progress with the given one.
+	 *
+	 * The incoming collections are copied, the module lists inside the map included, so later
+	 * changes made by the caller do not reach this engine and passing a module does not reach the
+	 * caller. A unit or module id that is listed more than once counts once.
+	 * */
 	public void resetProgress(List<Integer> nonPassedUnits, Map<Integer, Integer> nonPassedLessonsPerPassedUnit, Map<Integer, List<Integer>> nonPassedModulesPerPassedLesson, Map<Integer, Integer> passedModules)
 	{
-		// The incoming collections are copied into the existing ones, so later changes made by the
-		// caller do not reach this engine.
+		// Built before anything is cleared: a lesson with a null list throws here, while the
+		// earlier progress is still complete.
+		Map<Integer, Set<Integer>> ownModulesPerLesson = this.copyModulesPerLesson(nonPassedModulesPerPassedLesson);
+
 		this.nonPassedUnits.clear();
 		this.nonPassedUnits.addAll(nonPassedUnits);
 
 		this.nonPassedModulesPerNonPassedLesson.clear();
-		this.nonPassedModulesPerNonPassedLesson.putAll(nonPassedModulesPerPassedLesson);
+		this.nonPassedModulesPerNonPassedLesson.putAll(ownModulesPerLesson);
 		
 		this.passedModules.clear();
 		this.passedModules.putAll(passedModules);
 		
 		this.nonPassedLessonsPerNonPassedUnit.clear();
 		this.nonPassedLessonsPerNonPassedUnit.putAll(nonPassedLessonsPerPassedUnit);
+	}
+
+	/**
+	 * Copies the module list of every lesson into a set of this engine's own.
+	 *
+	 * Copying the map alone would keep the caller's lists as its values. Passing a module would then
+	 * shorten a list the caller still holds, and a second reset with the same lists would no longer
+	 * ask for that module.
+	 *
+	 * The order of the ids is kept; a repeated id is dropped, as its second entry would outlive the
+	 * pass of the module and block the lesson.
+	 * */
+	private Map<Integer, Set<Integer>> copyModulesPerLesson(Map<Integer, List<Integer>> modulesPerLesson)
+	{
+		Map<Integer, Set<Integer>> result = new LinkedHashTreeMap<Integer, Set<Integer>>();
+		for (Map.Entry<Integer, List<Integer>> lesson : modulesPerLesson.entrySet())
+		{
+			result.put(lesson.getKey(), new LinkedHashSet<Integer>(lesson.getValue()));
+		}
+		return result;
 	}
 
 	@Override
@@ -121,8 +155,8 @@
 			if (!this.nonPassedLessonsPerNonPassedUnit.containsValue(unitId)) // we're good
 			{
 				result = true;
-				// remove(Object) is chosen because unitId is an Integer, so it removes the unit id
-				// rather than an index.
+				// The set holds a unit id at most once, so after this removal the unit no longer
+				// keeps the level from passing.
 				this.nonPassedUnits.remove(unitId);
 			}
 		}
